The slider in the progress, theme and language section of the settings accepts any fraction, while the row above it shows only a whole percentage. A tiny drag can therefore save a new value that looks the same, and a round figure is hard to hit. Let the code that builds this section ask for a step size in percentage points, so that moving the slider only ever saves multiples of it. A size of zero or less means no steps. Sections built the way they are today must behave exactly as now, and an already saved value must stay untouched until someone moves the slider.

The section for kind 2 reads one progress value and uses it in two ways. The row gets roundedProgress joined with "%", so the person sees a whole number. The slider gets unitValue, the raw fraction, and reports changes to a remembered SettingChangeListener built from the scope. Nothing between the slider and that listener adjusts the number, so whatever fraction the finger lands on is what gets handed on.

That mismatch is the need. Take a slider value of 0.4237. Today the listener receives 0.4237 as it is, and the row most likely reads 42%. Nudge the thumb to 0.4211 and the listener receives a different number while the row most likely still reads 42%. Someone aiming for a plain 40% has to hit it by feel, and the host that builds the section has no say in how coarse the control is.

I want the step to be the host's choice and not a fixed rule. Fixed rounding would change what every existing construction of the section saves, and I have no basis here for picking one figure that suits all of them. So the instance carries a step in percentage points, called progressStep, with 0 meaning that slider values pass through untouched. Percentage points match what the row displays, which makes the option easy to reason about.

The natural signature would be the three existing arguments with an int at the end, but that one is taken. The overload with a trailing int selects kind 0 and never reads the number. Reusing it would break ActionsPanel users, and adding a near twin would be confusing. Putting the step first gives a distinct parameter list that the compiler can tell apart without casts. I also want a sentence on the kind 0 overload saying its int is not a slider step, since that is exactly the slip someone could make.

The three-argument constructor keeps its signature and its meaning. It can simply delegate with a step of 0, so kind 2 is set up in one place. The kind 0 constructor and the one that accepts any kind both set the step to 0 themselves, because the field is final and must be assigned on every path. A kind 2 instance built through the general constructor therefore also keeps the free slider.

For the rounding I wrap the existing listener instead of altering it. SettingChangeListener takes a byte selector, so it probably serves other settings too, and teaching it about steps would spread this option beyond the section. A small Function1 that rounds and then calls its target leaves the saving side as it is. With a step of 0 no wrapper is created at all, so the slider talks to the same kind of object as today.

The arithmetic works in percent. With a step of 5, the value 0.4237 becomes 42.37, which divided by 5 is about 8.47, rounds to 8, and gives 40, so the target receives 0.4. The value 0.4262 becomes 42.62, about 8.52 steps, rounds to 9, and gives 45, so the target receives 0.45. Under the present lines the same two inputs arrive as 0.4237 and 0.4262. With a step of 1 the first input arrives as 0.42, which agrees with the whole number a person reads.

Remembering the listener needs care. At present the slot is refilled when c2.changed(scope) says so or when the slot is empty. If the section is rebuilt with the same scope but another step, neither condition holds, and the slider would keep rounding to the old step. The step has to become a third reason to rebuild.

I could track the step with a second c2.changed call, but that would probably take another slot in the composition for every instance, including those without steps. The remembered object already knows its step if it is a wrapper, and a bare listener means 0. Comparing that with progressStep answers the question without extra bookkeeping. Going from 5 to 0 then drops the wrapper, and going from 5 to 10 replaces it. The empty marker is tested before the comparison, so it still leads to a rebuild.

Creating the wrapper on each pass and remembering only the inner listener would be shorter. It would hand the slider a new object every time the section runs, though, which probably defeats any skipping the slider does when its arguments are unchanged. Keeping the finished listener in the slot avoids that and preserves the present pattern.

A negative step makes no sense, so it counts as no steps. I fold it to 0 in the constructor and not at the point of use, because the comparison with the remembered listener needs a single value for that state. If -5 were stored as given, a bare listener would report 0, the two would never match, and the listener would be rebuilt on every run. Folding once also keeps a zero or negative divisor out of the rounding.

Multiples are counted from zero. If the slider ends at 1.0, a step of 30 gives 90 for the top position, so 100% could not be reached, while 5, 10 or 25 work well. I don't want to clamp to guessed limits, because the slider's range still has to be checked and a guess could be wrong. The constructor comment should say that the step ought to divide both ends of the range, which leaves the choice with whoever knows it.

A value saved earlier, say 0.42 with a step now set to 5, is not rewritten when the section opens. The slider still receives unitValue unchanged and the row keeps its figure; only a movement goes through the rounding. During a drag the target may receive the same multiple several times in a row. I leave that alone, since suppressing repeats would need a memory of the last value, and that memory would be wrong if the setting changed elsewhere.

Tests should pin the rounding through a target that records its argument: 0.4237 and 0.4262 with a step of 5 give 0.4 and 0.45. They should check that the three-argument constructor yields a step of 0 and kind 2, that -5 is stored as 0, and that the trailing-int overload still yields kind 0. A composition test should run the section twice with one scope and two different steps and confirm that the second step applies. It should also confirm that the remembered listener survives a run where neither changes.

@@ -38,23 +38,45 @@
      * enabled-only section.
      */
     public final Function0 onDismiss;
-
-    /**
-     * Selects kind 2, the progress, theme and language section.
-     */
-    public AppSettingsContent(SyncStateHolder scope, Function0 onClick, Function0 onDismiss) {
+    /**
+     * Step of the kind 2 slider in percentage points: with 5, moving the slider only ever reports
+     * multiples of 5%. 0 hands every slider value on untouched. It is never negative, and the
+     * other kinds do not read it.
+     */
+    public final int progressStep;
+
+    /**
+     * Selects kind 2 with a slider held to steps of progressStep percentage points; 0 or less
+     * means no steps. Multiples are counted from zero, so the step should divide both ends of the
+     * slider's range, otherwise an end cannot be reached. The step comes first because a trailing
+     * int already selects kind 0.
+     */
+    public AppSettingsContent(int progressStep, SyncStateHolder scope, Function0 onClick, Function0 onDismiss) {
         this.kind = 2;
+        // One value stands for "no steps", so the check on the remembered listener in invoke can
+        // compare steps directly.
+        this.progressStep = Math.max(progressStep, 0);
         this.scope = scope;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
     }
 
     /**
+     * Selects kind 2, the progress, theme and language section, with a slider that is not held to
+     * steps.
+     */
+    public AppSettingsContent(SyncStateHolder scope, Function0 onClick, Function0 onDismiss) {
+        this(0, scope, onClick, onDismiss);
+    }
+
+    /**
      * The trailing int only tells this overload apart from the one above and is never read; it
-     * selects kind 0, which hands both callbacks to ActionsPanel.
+     * selects kind 0, which hands both callbacks to ActionsPanel. It is not a slider step; the
+     * constructor for that takes the step as its first argument.
      */
     public AppSettingsContent(SyncStateHolder scope, Function0 onClick, Function0 onDismiss, int unused) {
         this.kind = 0;
+        this.progressStep = 0;
         this.scope = scope;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -68,6 +90,7 @@
      */
     public AppSettingsContent(Function0 onClick, SyncStateHolder scope, Function0 onDismiss, byte kind) {
         this.kind = kind;
+        this.progressStep = 0;
         this.onClick = onClick;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -188,13 +211,13 @@
                     // value.
                     ObfuscatedUtils.TitledSectionWithLabel(string, ProgramUtils.concatIntString(roundedProgress, "%"), imageVector, null, c2, 52);
                     float unitValue = ((Number) collectLifecycleState.getValue()).floatValue();
-                    // The listener is rebuilt whenever scope is a different instance or the slot
-                    // is empty, so the slider never keeps a SettingChangeListener built for an
-                    // earlier scope.
+                    // The listener is rebuilt whenever scope is a different instance, the slot is
+                    // empty or the remembered listener uses another step, so the slider never
+                    // keeps a listener built for an earlier scope or step.
                     boolean changedInstance = c2.changed(scope);
                     Object listener = c2.rememberedValue();
-                    if (changedInstance || listener == empty) {
-                        listener = new SettingChangeListener(scope, (byte) 17);
+                    if (changedInstance || listener == empty || stepOf(listener) != progressStep) {
+                        listener = createSliderListener();
                         c2.updateRememberedValue(listener);
                     }
                     Function1 impl = (Function1) listener;
@@ -499,4 +522,48 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the kind 2 slider listener. Without a step it is the plain SettingChangeListener;
+     * with one, that listener is wrapped so it only receives multiples of the step.
+     */
+    private Function1 createSliderListener() {
+        Function1 listener = new SettingChangeListener(scope, (byte) 17);
+        if (progressStep == 0) {
+            return listener;
+        }
+        return new SteppedListener(listener, progressStep);
+    }
+
+    /**
+     * Returns the step a remembered slider listener was built with, or 0 for a plain one.
+     */
+    private static int stepOf(Object listener) {
+        return listener instanceof SteppedListener ? ((SteppedListener) listener).step : 0;
+    }
+
+    /**
+     * Rounds each slider value to the nearest multiple of the step before handing it to the
+     * target listener.
+     */
+    private static final class SteppedListener implements Function1 {
+        public final Function1 target;
+        // in percentage points, always above 0
+        public final int step;
+
+        SteppedListener(Function1 target, int step) {
+            this.target = target;
+            this.step = step;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // The slider reports a fraction while the step is in percentage points, so the value
+            // is scaled up for the rounding and back down afterwards: with a step of 5, 0.4237
+            // becomes 0.4.
+            float percent = ((Number) value).floatValue() * 100.0f;
+            int stepped = Math.round(percent / step) * step;
+            return target.invoke(Float.valueOf(stepped / 100.0f));
+        }
+    }
 }
